The start tests cover Get started only on a device without a lock screen, where the roadblock appears. Nothing checks that a device which already has a lock screen skips the roadblock and is shown as secured. A regression there would block every secured user unnoticed.

Today the only test of Get started is withoutALockScreenGetStartedShowsTheRoadblockUntilOneIsSet. It launches with run.lockScreen(false), clicks Get started, waits for DeviceSecurityFragment, and follows the settings button out to Settings.ACTION_SECURITY_SETTINGS. It then sets a lock screen and comes back to DeviceSecuredFragment. So the secured fragment is only reached after a return from settings. The common case has no test: a user who already has a lock screen taps Get started. If the check ran only on resume, or the roadblock always showed first, this suite would still pass.

I want a sibling test that launches with run.lockScreen(true) and expects Get started to lead straight to DeviceSecuredFragment. I set the lock screen explicitly rather than relying on AppRun's default. The fresh-install tests never set it, and the default is probably not something to lean on here. I could extend the existing test with a second launch. But AppRun is a per-test rule, and a separate test keeps each start state apart and names the case clearly. I also give the existing roadblock test a short Javadoc, as most tests in this class have, so that the pair reads as the two halves of one behaviour.

For example, with no lock screen, clicking Get started stops at DeviceSecurityFragment, and that stays as it is. With a lock screen set before launch, the new test waits for DeviceSecuredFragment right after the click, with no trip to settings and no back(). If the app showed the roadblock instead, awaitFragment(DeviceSecuredFragment.class) would not be satisfied and the test would fail. That is exactly the regression it should pin down.

No new imports are needed, because DeviceSecuredFragment, WelcomeActivity and the string resources are already used in the class. The existing assertions stay unchanged.

@@ -73,6 +73,10 @@
         assertEquals(Region.EU, registration.getIntent().getSerializableExtra("region_key"));
     }
 
+    /**
+     * Without a lock screen, Get started stops at DeviceSecurityFragment, whose button opens the
+     * system's security settings; once one is set, coming back shows DeviceSecuredFragment.
+     */
     @Test
     public void withoutALockScreenGetStartedShowsTheRoadblockUntilOneIsSet() {
         run.lockScreen(false).launch().await(WelcomeActivity.class);
@@ -83,6 +87,17 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, run.outside().getAction());
 
         run.lockScreen(true).back().awaitFragment(DeviceSecuredFragment.class);
+    }
+
+    /**
+     * With a lock screen already set, Get started skips the roadblock and goes straight to
+     * DeviceSecuredFragment, without a trip to the system's settings.
+     */
+    @Test
+    public void withALockScreenGetStartedShowsTheDeviceAsSecured() {
+        run.lockScreen(true).launch().await(WelcomeActivity.class);
+
+        run.click(string(R.string.welcome_get_started_button_label)).awaitFragment(DeviceSecuredFragment.class);
     }
 
     /**
